The animal flash-card page takes a name-sound flag and a background color as arguments, reads both back, and then ignores them. The kid tap always plays the name sound, and the page never shows the requested color. Each card should honor both values. With the flag off, tapping the kid should play that kid's own sound. A nonzero color should fill the page unless the image type picks a background picture. The kid picture is also re-rolled every time the page view is rebuilt or restored, so it changes under the child. It should stay the same for the life of the page.

Today onCreate reads every argument that newInstance packs, but two of the reads go nowhere. The line `getArguments().getBoolean("imageNameSoundIDFlag", false);` and the line `getArguments().getInt("imageBackgroundColor", 0);` are bare statements whose results are discarded. So the fragment's public factory accepts a flag and a color that have no effect at all. The only caller I know of builds every card with `true` for the name-sound flag, `R.color.white` for the color and `0` for the image type. The flag happens to match the hard-wired behavior there. The white background is silently dropped.

The second gap is in how the kid picture is chosen. getRandomKid rolls `GameUtils.randomInt(5, 1)` and switches on the result to build a Kid from a fixed sound and drawable pair. It is called from onCreateView. That method runs again whenever the page's view is destroyed and rebuilt, which happens in a pager when a page scrolls far enough away, and on any configuration change. So the kid shown on a page can jump to a different picture for no visible reason. The sound half of each Kid is never used. The comment on getRandomKid admits this: the kid tap plays imageNameSoundId instead. The per-kid sounds exist but nothing can reach them.

These two problems are linked. The natural meaning of the name-sound flag is to choose between the name sound and the kid's own sound. To play the kid's own sound, the page has to remember which kid it showed. So I treat this as one feature: the page honors both ignored arguments, and it keeps a stable kid whose sound can be played.

For the flag, I store it in a new public field, imageNameSoundIdFlag, next to the existing imageSoundIdFlag and with matching documentation. The kid click handler then branches on it. When it is true, it plays imageNameSoundId exactly as today. When it is false, it plays the sound belonging to the kid on screen. The absent-key default stays `false`, consistent with imageSoundIdFlag and with the onCreate comment that every read falls back to 0 or false. A bundle from newInstance always carries the key, so the default only matters for fragments built some other way. Those would previously have played imageNameSoundId.

For the kid, I want one source of truth for the pairs so the image and the sound can never drift apart. I replace the switch with two static arrays, KID_SOUND_IDS and KID_IMAGE_IDS, indexed by a kid number. Index 0 holds the old default pair (girl_wow with kid5_nogift). Indexes 1 to 5 hold the five cases in their existing order, so every roll maps to the same pair it does today. getRandomKid becomes pickKidNumber, which just returns the roll. A small getKid(number) builds the Kid from the arrays, so onCreateView still goes through Kid and getImageId as before. The kid tap reads KID_SOUND_IDS directly. That avoids depending on a Kid accessor this file has never called.

The number is picked once in onCreate and stored in a private kidNumber field. onCreateView no longer rolls. A view rebuild on the same fragment instance therefore reuses the field. For full recreation I override onSaveInstanceState to write kidNumber under a key. onCreate restores it when savedInstanceState carries that key and rolls a fresh number otherwise. After either path, onCreate clamps kidNumber to the array range and falls back to 0. That covers a roll outside 1 to 5, matching the old default branch, and any odd saved value, so the array reads can never go out of bounds. The saved key is private to this fragment's own state. It does not touch the argument keys, which must keep matching newInstance.

I considered keeping the switch and adding a second switch for sounds. That would duplicate six cases and invite mismatches. I also considered storing the whole Kid, but Kid is not known to be parcelable, and an int is trivially saved. The arrays give both lookups from one index.

For the background, I store the color in a new public imageBackgroundColor field. It holds a color resource id, which is what the caller passes. In onCreateView I apply it right after the default visibilities and before the imageType checks. When it is nonzero, I resolve it with ContextCompat.getColor(requireContext(), ...) and call setBackgroundColor on topLayout. ContextCompat needs an import from androidx.core, which the fragment library already depends on. Ordering gives the right precedence without extra conditions. Types 4 to 7 call setBackgroundResource afterwards and replace the color, so their scenic drawables still win. Every other type keeps the color, or the layout's own background when the color is 0. I update the comment on the imageType block to say so. It currently claims other values keep the layout's own background, which would no longer be true.

Take the known caller's card: flag true, color R.color.white, type 0. Today the page shows the layout's default background, and a kid tap plays card[2], the name sound. With the new lines the page background becomes white, and a kid tap still plays card[2], because the flag is true. The white background is the one visible change for that caller, and it is what the caller already asks for.

Now take a hypothetical card with the flag false, some color, and type 6. Today the kid tap plays imageNameSoundId regardless, and the page shows monkey_bg. With the new lines, monkey_bg still shows because it overrides the color. Suppose the roll in onCreate gave 4. The page shows kid4_nogift and a kid tap plays boy_hi. After a rotation the page is restored with kidNumber 4, so the same kid and sound come back. Today a fresh roll could show a different kid.

Several comments have to change with the code. The class header says tapping the kid plays the name sound. It should mention the flag and the color argument. The getRandomKid comment about ignoring the kid sound goes away with the method. The onCreateView comment saying a new random kid is picked each time the view is created becomes false, so I rewrite it to say the kid was fixed in onCreate and survives rebuilds. The kid-tap comment is rewritten to describe both branches.

Names other code might use stay put: newInstance's signature, the argument keys, getMyMediaPlayer, randomSoundPlay, getRandomAnimation, and the existing public fields. getRandomKid was private, so renaming it is safe. The picture tap path, the animations and the media player handling are untouched.

A test should pin down four things. Flag true plays imageNameSoundId on a kid tap. Flag false plays KID_SOUND_IDS at the chosen index. A nonzero color with type 0 reaches topLayout's background, while types 4 to 7 still end with their drawable. Recreating the fragment through saved state keeps the same kidNumber and drawable. A unit check can also cover the clamp, so an out-of-range saved value yields index 0 and the default pair.

@@ -4,8 +4,10 @@
  * unpacks them into fields, onCreateView builds the views from those fields, and onActivityCreated
  * then attaches the picture's click handler to the view onCreateView made. Tapping the picture
  * stops current playback, runs a random animation and plays either the fixed image sound or a
- * random effect matched to the animation number; tapping the kid shakes it and plays the name
- * sound.
+ * random effect matched to the animation number; tapping the kid shakes it and plays either the
+ * name sound or, when the name sound flag is off, the kid's own sound. The kid is picked once per
+ * page and kept across view rebuilds, and a nonzero background color argument fills the page
+ * unless the image type picks a background drawable.
  */
 package com.evlelor.preschool.learning.games.fragments;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.internal.firebase_auth_api.GameUtils;
@@ -42,9 +45,30 @@
      * animation number.
      */
     public boolean imageSoundIdFlag;
+    /**
+     * When true, a kid tap plays imageNameSoundId; when false, it plays the sound that belongs to
+     * the kid picture shown on this page.
+     */
+    public boolean imageNameSoundIdFlag;
+    /**
+     * Color resource id for the page background, applied only when imageType does not choose a
+     * background drawable; 0 keeps the layout's own background.
+     */
+    public int imageBackgroundColor;
     public ImageView imageView, kidView;
     public TextView birdsFlashCardView, animalsFlashCardView;
     private int page;
+    /**
+     * Which kid this page shows, 1 to 5 or 0 for the default pair; picked once in onCreate and
+     * kept in the saved state so the page keeps the same kid when it is rebuilt.
+     */
+    private int kidNumber;
+    private static final String KEY_KID_NUMBER = "kidNumber";
+    /**
+     * Sound and drawable of each kid, indexed by kidNumber; index 0 is the default pair.
+     */
+    private static final int[] KID_SOUND_IDS = {R.raw.girl_wow, R.raw.yourbest, R.raw.girl_yay, R.raw.girl_wow, R.raw.boy_hi, R.raw.yourbest};
+    private static final int[] KID_IMAGE_IDS = {R.drawable.kid5_nogift, R.drawable.kid1_nogift, R.drawable.kid5_nogift, R.drawable.kid3_nogift, R.drawable.kid4_nogift, R.drawable.kid3_nogift};
     private Typeface font;
     private MyMediaPlayer myMediaPlayer;
     /**
@@ -80,25 +104,15 @@
         return f;
     }
 
-    private Kid getRandomKid(){
-        // Each result from 1 to 5 maps to a fixed sound and drawable; any other value returns the
-        // default pair. onCreateView shows only the drawable, since the kid tap plays
-        // imageNameSoundId instead.
-        int rand = GameUtils.randomInt(5, 1);
-        switch (rand){
-            case 1:
-                return new Kid(R.raw.yourbest, R.drawable.kid1_nogift);
-            case 2:
-                return new Kid(R.raw.girl_yay, R.drawable.kid5_nogift);
-            case 3:
-                return new Kid(R.raw.girl_wow, R.drawable.kid3_nogift);
-            case 4:
-                return new Kid(R.raw.boy_hi, R.drawable.kid4_nogift);
-            case 5:
-                return new Kid(R.raw.yourbest, R.drawable.kid3_nogift);
-            default:
-                return new Kid(R.raw.girl_wow, R.drawable.kid5_nogift);
-        }
+    private int pickKidNumber(){
+        // Results from 1 to 5 select a kid; onCreate turns any other value into 0, the default
+        // pair.
+        return GameUtils.randomInt(5, 1);
+    }
+
+    private Kid getKid(int number){
+        // number is always a valid index here, because onCreate clamps kidNumber.
+        return new Kid(KID_SOUND_IDS[number], KID_IMAGE_IDS[number]);
     }
 
     @Override
@@ -136,16 +150,30 @@
         imageResourceId = getArguments().getInt("imageResourceId", 0);
         this.imageSoundIdFlag = getArguments().getBoolean("imageSoundIdFlag", false);
         imageSoundId = getArguments().getInt("imageSoundId", 0);
-        getArguments().getBoolean("imageNameSoundIDFlag", false);
+        this.imageNameSoundIdFlag = getArguments().getBoolean("imageNameSoundIDFlag", false);
         imageNameSoundId = getArguments().getInt("imageNameSoundID", 0);
         imageName =getArguments().getInt("imageName", 0);
-        getArguments().getInt("imageBackgroundColor", 0);
+        imageBackgroundColor = getArguments().getInt("imageBackgroundColor", 0);
         imageType = getArguments().getInt("imageType", 0);
         random = new Random();
+        // The kid is chosen once per fragment; a recreated fragment gets back the kid it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KID_NUMBER)) {
+            kidNumber = savedInstanceState.getInt(KEY_KID_NUMBER, 0);
+        } else {
+            kidNumber = pickKidNumber();
+        }
+        if (kidNumber < 0 || kidNumber >= KID_IMAGE_IDS.length) {
+            kidNumber = 0;
+        }
         // Player used by every tap handler, fetched once in onCreate from the fragment's context.
         myMediaPlayer = MyMediaPlayer.getInstance(this.getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KID_NUMBER, kidNumber);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_image_fragment2, container, false);
@@ -164,9 +192,14 @@
         textView.setVisibility(View.VISIBLE);
         birdsFlashCardView.setVisibility(View.GONE);
         animalsFlashCardView.setVisibility(View.GONE);
+        // The background color from the arguments goes on first, so the imageType drawables below
+        // still replace it for types 4 to 7.
+        if (imageBackgroundColor != 0) {
+            topLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), imageBackgroundColor));
+        }
         // Each check tests a different value, so at most one applies: 4 and 5 only change the
         // background, while 6 and 7 also hide the picture and caption and show one flash-card
-        // text; other values keep the layout's own background.
+        // text; other values keep the argument color, or the layout's own background when it is 0.
         if (imageType ==5) {
             topLayout.setBackgroundResource(R.drawable.sc1_bg);
         }
@@ -185,9 +218,9 @@
             textView.setVisibility(View.INVISIBLE);
             topLayout.setBackgroundResource(R.drawable.wn_bg);
         }
-        // A new random kid is picked each time the view is created, so the picture can change when
-        // the view is rebuilt.
-        Kid kid = getRandomKid();
+        // The kid was picked once in onCreate and kept in the saved state, so rebuilding the view
+        // shows the same picture.
+        Kid kid = getKid(kidNumber);
         kidView = (ImageView) view.findViewById(R.id.kid);
         kidView.setImageResource(kid.getImageId());
         kidView.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +231,14 @@
                 MyImageFragmentAnimal.this.animation = AnimationUtils.loadAnimation(MyImageFragmentAnimal.this.getActivity(),R.anim.shake1);
                 MyImageFragmentAnimal.this.kidView.startAnimation(MyImageFragmentAnimal.this.animation);
 
-                // Plays imageNameSoundId, the sound passed in as the name sound, not a sound tied
-                // to the chosen kid.
-                getMyMediaPlayer(MyImageFragmentAnimal.this).playSound(imageNameSoundId);
+                // With the name sound flag set, plays imageNameSoundId, the sound passed in as the
+                // name sound; otherwise plays the sound that belongs to the kid shown.
+                if (imageNameSoundIdFlag) {
+                    getMyMediaPlayer(MyImageFragmentAnimal.this).playSound(imageNameSoundId);
+                }
+                else {
+                    getMyMediaPlayer(MyImageFragmentAnimal.this).playSound(KID_SOUND_IDS[kidNumber]);
+                }
             }
         });
 
